On older devices the dasha prediction screen shows a "Initializing data" progress dialog while the prediction is fetched, but its lifetime is not tied to the screen that shows it. The dialog is built for the shared app context instead of the fragment's activity. If the user leaves before the reply arrives, it is never closed. If the task ends without a result, neither the dialog nor the title-bar spinner is cleared. The dialog should belong to the hosting activity and always be closed when the task ends, whether the screen is still there or not.

Today the task creates its ProgressDialog in a field initializer, passing MainActivity.appContext, so the dialog exists from the moment the fragment calls new DashaDataTask(this).execute(). That happens whether or not the dialog is ever shown. onPreExecute only shows it below Honeycomb and then turns on the activity's indeterminate progress indicator. onPostExecute returns at once when fragment.getActivity() is null. Otherwise it hides the indicator, calls progressDialog.dismiss() and passes the result to showPrediction.

The context is the first weakness. A dialog is a window and needs a window token from an activity. The value handed to the constructor is a static on MainActivity that is probably the application context, judging by its name. Even if it happens to be an activity, it is not necessarily the one hosting this fragment, because a fragment can be re-created under a new activity instance. The fragment's own getActivity() in onPreExecute is the correct owner. That is also the only place the dialog is actually needed, so building it there rather than at construction avoids making a dialog on Honeycomb and later, where it is never shown.

The second weakness is the early return in onPostExecute. On a pre-Honeycomb device where the user backs out while the request is running, getActivity() is null when the reply arrives. The method returns without touching the dialog. The dialog was shown and set not to cancel on outside touches, and nothing ever dismisses it. Android then reports a leaked window, and the dialog object stays referenced by the task. The comment on that return says the screen was left, which is exactly the case where cleanup matters most. The fix is to close the dialog on that path as well and only skip the UI work that needs the activity: the indicator and showPrediction.

The third weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and this class does not override it. Nobody cancels the task today, but if a caller ever does, the dialog stays up and the title-bar spinner keeps turning. I want an onCancelled that does the same cleanup as the no-activity path and also hides the indicator when the activity is still there. It must not call showPrediction, because there is no result to show.

Since dismissal is now needed in three paths, I will put it in one private helper. It returns if no dialog was created, which is the normal case on Honeycomb and later. It dismisses only when isShowing() is true, then clears the field. I also catch IllegalArgumentException around the dismiss. That exception is what the window manager throws when the window the dialog was attached to has already been torn down, and a failed dismiss of a dead window should not crash the app while the reply is being delivered. I considered simply guarding with a null check in onPostExecute and leaving the field initializer as is. That would still tie the dialog to the wrong context and still skip dismissal when the activity is gone, so it does not address the cause.

Everything else stays as it is. doInBackground, the SOAP method and action, the options and auth strings, the "ERROR" fallback and the call to showPrediction with the result are untouched. The header comment about what is handed to showPrediction remains true. The onPreExecute comment saying the dialog is shown only before Honeycomb also remains true, because the dialog is now created inside that same version check. The field keeps its name and stays private, so no caller depends on it. MainActivity.appContext simply stops being used here.

Take a pre-Honeycomb device where the user opens the prediction and presses back before the service replies. Under the present lines, onPreExecute shows the dialog, and onPostExecute sees getActivity() return null and returns. The dialog remains attached and leaks. Under the new lines, the same return is preceded by the helper: the dialog is showing, so it is dismissed, or the dead-window exception is swallowed, and the field is cleared. Now take a Honeycomb or later device where the reply arrives normally. At present a dialog is constructed anyway and dismiss() is called on it even though it was never shown, which is harmless but pointless. With the change no dialog is constructed, the helper returns immediately, the indicator is hidden and showPrediction gets the response as before.

A test should check three things. On a pre-Honeycomb configuration, the dialog is created with the fragment's activity and is not showing after onPostExecute runs with the activity present. After onPostExecute runs with getActivity() returning null, the dialog is likewise not showing and showPrediction is not called. Calling cancel on a running task should leave neither the dialog showing nor the indicator visible. On newer configurations the test should confirm that no dialog is ever created and that the result still reaches showPrediction unchanged, including the "ERROR" string when the request throws.

One edge remains to check. onPreExecute still calls this.fragment.getActivity() without a check. That matches the caller, which starts the task from the fragment while it is attached. I am leaving that path alone, since the problem here is the dialog's ownership and teardown, not the start of the task.

@@ -13,7 +13,8 @@
 
 class DashaDataTask extends AsyncTask<Void, Integer, String> {
 	final DashaPredictionFragment fragment;
-	private ProgressDialog progressDialog = new ProgressDialog(MainActivity.appContext);
+	// Created in onPreExecute for the fragment's own activity, and only when it is shown.
+	private ProgressDialog progressDialog = null;
 	
 	DashaDataTask(DashaPredictionFragment fragmentObj){
 		this.fragment = fragmentObj;
@@ -56,13 +57,36 @@
 	}
 	
 	protected void onPostExecute(String result) {
-		if (this.fragment.getActivity() == null)
-			return; // the screen was left before the reply came
+		if (this.fragment.getActivity() == null) {
+			// the screen was left before the reply came; only the dialog is left to close
+			dismissProgressDialog();
+			return;
+		}
 		this.fragment.getActivity().setProgressBarIndeterminateVisibility(false);
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		fragment.showPrediction(result);
 		
 		
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// No result to show; just clear the progress indicators.
+		dismissProgressDialog();
+		if (this.fragment.getActivity() != null)
+			this.fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// the window the dialog was attached to is already gone
+		}
+		progressDialog = null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -71,6 +95,7 @@
 		// The dialog is shown only before Honeycomb; later versions rely on the activity's
 		// indeterminate progress indicator alone.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			progressDialog = new ProgressDialog(this.fragment.getActivity());
 			progressDialog.setTitle("Initializing data");
 			progressDialog.setMessage("Please wait..");
 			progressDialog.setCanceledOnTouchOutside(false);
